A tour animation listener accepts any mode number and any owner. An unknown mode is treated as the tour screen one, and a wrong owner only fails once the animation ends. Both should be rejected on creation with an IllegalArgumentException, so the mistake surfaces where it is made.

The constructor stores mode, owner and args without looking at them. The tour screen case sits under the default label of the switch, which casts owner to TourScreenAlt. So every number without its own label ends up there, and a mismatch between mode and owner stays hidden until onAnimationEnd runs.

With mode 6 and a TourScreenAlt owner, construction succeeds today and, if the screen is not stopped, the end callback starts the rotate flip as though the mode were valid. With mode 6 or 5 and a GameTour owner, construction also succeeds, and the cast in the callback then throws ClassCastException, since a GameTour is probably not a TourScreenAlt. With the new checks, mode 6 gives "Unknown tour animation mode: 6" from the constructor whatever the owner is, and mode 5 with a GameTour is refused there too, with a message naming the mode and the owner.

I prefer the constructor to a throwing default branch, because a throw from the switch would still arrive only when the animation finishes. mode and owner are final, so one check at creation is enough. The tour screen case then gets its own label through a named constant, which the constructor also uses to choose the expected owner type. A null owner matches neither type, so it is refused by the same test.

Callers pass 0 to 3 from the game tour steps, 4 for a scene and 5 for a screen, and all of these stay accepted. It still has to be checked that nothing else builds the listener with another number. A test should pin down that -1 and 6 throw, that mode 5 refuses a GameTour, that modes 0 and 4 refuse a TourScreenAlt, and that 0 to 5 with the right owner construct normally.

@@ -9,7 +9,20 @@
     public final     TourSpeechListener owner;
     public final   int[] args;
 
+    // Modes 0 to 4 belong to a GameTour, this last one to a TourScreenAlt.
+    private static final int MODE_TOUR_SCREEN = 5;
+
     public TourAnimationListener2(TourSpeechListener owner, int[] args, int mode) {
+        if (mode < 0 || mode > MODE_TOUR_SCREEN) {
+            throw new IllegalArgumentException("Unknown tour animation mode: " + mode);
+        }
+        boolean ownerMatches = mode == MODE_TOUR_SCREEN
+                ? owner instanceof TourScreenAlt
+                : owner instanceof GameTour;
+        if (!ownerMatches) {
+            throw new IllegalArgumentException(
+                    "Wrong owner for tour animation mode " + mode + ": " + owner);
+        }
         this.mode = mode;
         this.owner = owner;
         this.args = args;
@@ -58,7 +71,7 @@
                     return;
                 }
                 return;
-            default:
+            case MODE_TOUR_SCREEN:
                 TourScreenAlt tourScreenAlt = (TourScreenAlt) owner;
                 if (!tourScreenAlt.stopped) {
                     ViewHelper.startRotateFlip(
